The video card delegate says more than its job needs. Each bind converts the same teaser to a video asset twice, once for the playback view model and once for the card UI model, so the two could drift apart if only one conversion is changed later. The bind body is also scoped to the whole feed item just to read its teaser, while the two overrides that only return a value are written as full blocks. Please simplify the delegate so that one asset serves both consumers and each override reads plainly. Which items it handles and what the cards show should stay the same.

On every bind, the delegate casts the item's teaser to `ContentTeaser` and then calls `contentTeaser.toVideoAsset(null)` in two separate places. The first result goes into `CardVideoViewModelImpl`, and the second goes into `toVideoCardUiModel` as `videoAsset`. Both calls have the same receiver and the same argument, so they are meant to describe the same video, but nothing in the code says so. If someone later passes something other than `null` in one place and overlooks the other, the card shows one asset while the player uses another. Binding also happens repeatedly while a list scrolls, so the second conversion is repeated work, although I expect its cost to be small and the drift is my main reason.

The body is also wrapped in `with(item)`. The only thing I find it taking from that scope is `teaser`, in the cast. The wrapper hides where `teaser` comes from, and it makes every unqualified name in the body resolve against `FeedItemTeaser` before the delegate itself. It also turns a function that exists for its side effects into an expression body. The other two overrides have the opposite form: `onCreateViewHolder` and `isForViewType` each hold a single `return` inside a block. I want the value-returning overrides to be expressions and the bind to be an ordinary block that reads `item.teaser`.

For the duplication, a local `videoAsset` computed right after the cast is enough. A private helper wrapping `toVideoAsset(null)` would put the argument in one place, but it would still run the conversion twice and produce two assets. Keeping the asset in a field or a map across binds would go too far the other way, because holders are rebound to different teasers and I would then need rules for when an entry is stale. A local lives exactly as long as one bind needs it, and type inference gives it the same type that both call sites already accept.

Take an item whose type is `VIDEO` and whose teaser is a `ContentTeaser`. Today one bind calls `toVideoAsset(null)` twice, and rebinding the item after it scrolls away and back brings the total to four. With the local, those two binds make two calls, one each, and within a bind the view model and the card model receive the same instance. A fresh view model is still built on each bind. For an item whose type is `VIDEO` but whose teaser is some other class, the cast throws `ClassCastException` before any conversion, both now and afterwards, so the comment above the cast stays true.

The one real difference is that the asset is now shared. That is safe as long as `CardVideoViewModelImpl` does not modify the asset it is given, and as long as `toVideoAsset` does not depend on being called afresh for each consumer. Both are probably true of a plain data conversion, but they should be checked before merging. The conversion still runs before the view model is constructed, so a teaser that makes it throw fails before a view model exists, as it does today.

Leaving `with(item)` also means that any other unqualified name in the bind body now resolves against the delegate. I believe `teaser` is the only one that comes from the item. The compiler would flag a name that exists only on `FeedItemTeaser`, so the case to look for is a name that exists on both. The class comment needs an update too, since it says the view model is made from the teaser and does not mention a shared asset.

A test should pin down that `isForViewType` returns true for `VIDEO` and false for any other type, and that binding a `VIDEO` item with a different teaser class throws `ClassCastException`. Checking that the teaser is converted once per bind would be the most direct guard for this cleanup. It is harder to write, because the view model is constructed inside the bind and `toVideoAsset` is an imported extension, so it would need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Renders feed items of the video type as Compose-backed video cards. Holders are created with the
  * environment given at construction, which may be null. On each bind, the teaser is cast to
- * ContentTeaser and a fresh playback view model is made from it. A card UI model is then derived
- * with no sponsor config, no competition label and an unlocked state. The card's playing flag is
- * copied from the view model, and tapping the card plays through that same view model.
+ * ContentTeaser and turned into one video asset. A fresh playback view model is made from the
+ * teaser and that asset, and a card UI model is derived from the same two, with no sponsor
+ * config, no competition label and an unlocked state. The card's playing flag is copied from the
+ * view model, and tapping the card plays through that same view model.
  */
 package com.bradara.android.core.ui.feeditemdelegate
 
@@ -23,29 +24,26 @@
     private val environment: Environment?,
 ) : AbsListItemAdapterDelegate<FeedItemTeaser, FeedItemTeaser, VideoCardComposeViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): VideoCardComposeViewHolder {
-        return VideoCardComposeViewHolder.create(
-            parent = parent,
-            environment = environment,
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): VideoCardComposeViewHolder =
+        VideoCardComposeViewHolder.create(parent = parent, environment = environment)
 
-    override fun isForViewType(item: FeedItemTeaser, items: MutableList<FeedItemTeaser>, position: Int): Boolean {
-        return FeedItemTeaser.Type.VIDEO == item.type
-    }
+    override fun isForViewType(item: FeedItemTeaser, items: MutableList<FeedItemTeaser>, position: Int): Boolean =
+        FeedItemTeaser.Type.VIDEO == item.type
 
     override fun onBindViewHolder(
         item: FeedItemTeaser,
         viewHolder: VideoCardComposeViewHolder,
         payloads: MutableList<Any>,
-    ) = with(item) {
+    ) {
         // Throws ClassCastException if a video item's teaser is not a ContentTeaser.
-        val contentTeaser = teaser as ContentTeaser
+        val contentTeaser = item.teaser as ContentTeaser
+        // The view model and the card model share this asset, so both describe the same video.
+        val videoAsset = contentTeaser.toVideoAsset(null)
         // A new view model is built on every bind, with no callbacks. Its playing state at bind
         // time is the card's playing state.
         val viewModel = CardVideoViewModelImpl(
             contentTeaser,
-            contentTeaser.toVideoAsset(null),
+            videoAsset,
             emptyList(),
             null,
             null,
@@ -53,7 +51,7 @@
             0,
         )
         val model = contentTeaser.toVideoCardUiModel(
-            videoAsset = contentTeaser.toVideoAsset(null),
+            videoAsset = videoAsset,
             sponsorConfig = null,
             competitionLabel = null,
             isLocked = false,
